The event-entry form always opens on the lot's start year and, within it, the lot's start month. For a lot that began a year or two ago, the user has to pick the current year and scroll to the current month on every visit, even though that is almost always the period they want to launch.

When the current year is one the form offers, it should be selected when the form opens. Whenever the current year is the selected year, the current month should be selected too, if it is listed. Otherwise the form behaves as it does today.

Today preencheCombos appends six years to the year model, from the lot's start year to five years later, and does nothing about the selection. A DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so the year combo ends up on the lot's start year. recarregaCombos clears the month model and refills it from the selected year. For the lot's start year it begins at the lot's month, otherwise at January. Again the first month added becomes the selection. The form therefore always opens on the very first period of the lot, which is usually the least interesting one once the lot has been running for a while.

The cause is simply that neither method ever looks at today's date. Both rely on the model's default of selecting the first element. The fix belongs in these two methods, because they are the only places that fill the combos. I want the current year chosen once the years are in place, and the current month chosen whenever the month list is rebuilt for the current year.

I put the month preselection inside recarregaCombos rather than only in preencheCombos. recarregaCombos also runs when the user changes the year, because the year combo carries the controller's listener and that listener calls recarregaCombos. Switching back to the current year should land on the current month too, so the check goes at the end of recarregaCombos. It runs after both loops. It compares the chosen year with today's year, turns today's month into its written form with ManipulaMeses.getMesPorExtenso, and selects it only if getIndexOf finds it in the model. The guard matters because DefaultComboBoxModel.setSelectedItem accepts an object that is not in the list. Without it, a month missing from the list would still show as selected.

For the current year, preencheCombos uses the same pattern after the loop: if getIndexOf finds today's year among the Integer elements, that year becomes the selection. Then preencheCombos calls recarregaCombos itself, so the month list matches the chosen year without depending on how the listener reacts to a programmatic selection. The listener is attached to the year combo before preencheCombos runs, so the selection change probably triggers recarregaCombos through it as well. That duplicate run is harmless: recarregaCombos empties and refills the model from the same inputs every time, and it ends on the same selection. I only make the call when the year model has a selected item, because recarregaCombos unboxes the selection and a null would throw NullPointerException. After the loop has added six years, that check holds anyway.

Today's year and month come from two small private helpers. The month helper converts through ManipulaMeses.getMesCalendar, just as the lot's month already is, so both values are in the 1 to 12 range that the month loops use. That keeps the comparison consistent with the existing mesLote handling, so I don't need a second conversion scheme.

Take a lot that starts on 10 March 2021, with today in July 2023. Today the years run 2021 to 2026 with 2021 selected, and the months run March to December with March selected. With the change, 2023 is selected and all twelve months are listed with July selected. If the user then picks 2022, the months run January to December with January selected, as before. Picking 2023 again brings back July.

Now take a lot that starts in September 2024, with today in May 2024. 2024 is already the first year, so the year selection is unchanged. The month list runs September to December, and May is not in it, so getIndexOf returns -1 and September stays selected. That is the right outcome, since events cannot start before the lot does. If today falls after the lot's sixth year, today's year is not in the model. Nothing is selected explicitly, and the form opens on the lot's start year exactly as it does today.

lancarEventosLote needs no change. It reads whatever year and month are selected, and for the lot's start month it still starts at the lot's start day. Preselecting the current period only changes which period it reads when the user launches without touching the combos. The comments need some care. The class header describes what the two fill methods do, so it gets a sentence about the preselection. The javadoc of preencheCombos now mentions the selection and the month reload, and the javadoc of recarregaCombos mentions the current-month selection. The NullPointerException note on recarregaCombos stays true and stays in place.

A test should build a lot with a start date in the past, call preencheCombos, and check that the year combo holds today's year and the month combo holds today's month. A second case should use a lot that starts later in the current year and check that the lot's start month stays selected. A third should use a start date more than five years back and check that the first year stays selected. A last case should select a year other than the current one and check that the month selection is January, or the lot's month for the start year.

@@ -2,7 +2,9 @@
  * Drives the event-entry form for one lot, offering years and months that begin at the lot's start
  * date. On request it fills a grid with one PainelEvento per day of the chosen month.
  * preencheCombos fills the year combo, and recarregaCombos fills the month combo from the selected
- * year, so a year must be selected before months are reloaded or events launched. Panels are built
+ * year, so a year must be selected before months are reloaded or events launched. Both prefer the
+ * current period: today's year is selected when it is offered, and today's month is selected when
+ * the chosen year is today's year and the month is listed. Panels are built
  * on a background thread and added to the form on the event dispatch thread, and each one receives
  * the same dao, granja and empresa.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Adds six years, from the lot's start year to five years later; a lot starting in 2021 gives
-     * 2021 to 2026. It appends to whatever the model already holds.
+     * 2021 to 2026. It appends to whatever the model already holds. When today's year is among the
+     * entries it becomes the selected year; otherwise the selection is left as the model has it.
+     * The month combo is then rebuilt for the selected year, so it can open on today's month.
      */
     public void preencheCombos() {
         Calendar calendar = Calendar.getInstance();
@@ -66,13 +70,23 @@
         for (int ano = anoLote; ano <= anoLote + 5; ano++) {
             modelAno.addElement(ano);
         }
+        int anoAtual = getAnoAtual();
+        if (modelAno.getIndexOf(anoAtual) >= 0) {
+            modelAno.setSelectedItem(anoAtual);
+        }
+        // The rebuild does not depend on the year combo's listener; running it twice gives the
+        // same list and selection.
+        if (modelAno.getSelectedItem() != null) {
+            recarregaCombos();
+        }
     }
 
     /**
      * Rebuilds the month list for the selected year. For the lot's start year it begins at the
      * lot's month, so a lot starting in March lists March to December; any other year lists all
-     * twelve months. The selected year is unboxed from Integer, so a null selection throws
-     * NullPointerException.
+     * twelve months. When the selected year is today's year and today's month is in the list, that
+     * month is selected; otherwise the first month listed stays selected. The selected year is
+     * unboxed from Integer, so a null selection throws NullPointerException.
      */
     public void recarregaCombos() {
         Calendar calendar = Calendar.getInstance();
@@ -91,6 +105,13 @@
         } else {
             for (mes = 1; mes <= 12; mes++) {
                 modelMes.addElement(ManipulaMeses.getMesPorExtenso(mes));
+            }
+        }
+        // A month before the lot's start is not listed, so it is only selected when present.
+        if (anoEscolhido == getAnoAtual()) {
+            String mesAtual = ManipulaMeses.getMesPorExtenso(getMesAtual());
+            if (modelMes.getIndexOf(mesAtual) >= 0) {
+                modelMes.setSelectedItem(mesAtual);
             }
         }
     }
@@ -176,6 +197,20 @@
     }
 
     /**
+     * Year of today's date, compared with the years preencheCombos lists.
+     */
+    private int getAnoAtual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of today's date in the 1 to 12 range, converted the same way as the lot's month.
+     */
+    private int getMesAtual() {
+        return ManipulaMeses.getMesCalendar(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
      * Disposes the frame only for "Sim", index 0, which equals OK_OPTION; "Não" or closing the
      * dialog keeps the form open.
      */
